Each node scan reply walks every IP entry in the node list to find where it belongs, then reloads the whole tree model. On a busy network that means a full tree rebuild per reply. Every expanded IP or CCM branch collapses each time another node answers, which also forces users to re-expand, and each re-expand sends a fresh CCM scan. CCM scan replies also search every IP entry to find their node. Replies should update only the affected part of the list, and expanded branches should stay open while other nodes answer. Ordering, contents and the CCM paging behaviour should stay as they are.

The tree is driven entirely by incoming packets. Pressing the scan button broadcasts one NodeScanCcm. Every node on the segment answers. Each answer goes through receiveNodeScanReply, and each page of every CCM listing goes through receiveCcmScanReply. On a populated network these two synchronized methods are the busiest code in the pane, and both do more work per packet than they need.

In receiveNodeScanReply, the loop from index 0 calls TesterUtil.compareIP on each child of rootNode until it reaches one that is not smaller. That finds either the matching IP node or the insertion point. Once the node is filled in, the method calls reload() on the whole DefaultTreeModel. That fires a structure change on the root, so JTree throws away the expansion state of every descendant and the UI lays out the whole tree again. With n nodes answering, the scan does O(n²) comparisons and n full rebuilds. Any IP or CCM branch the user has opened collapses again with every later reply. Re-opening an IP node goes through treeWillExpand, which sends another CcmScanCcm, so the collapse also costs network traffic.

receiveCcmScanReply has the same kind of lookup. It walks all children of rootNode and compares each user object with the sender's address. It does not stop at the match, so every page of every CCM list pays for a full pass over the IP nodes.

My plan has two parts. For lookups, I keep an index from IP string to its IP node, held in a HashMap field. For ordering, the children of rootNode are always kept in compareIP order. The only place a new child is inserted is the spot the search picked. So when a node is genuinely new, a binary search gives the same insertion index the linear loop did. I put that search in a small private helper next to the reply handlers. The helper finds the first child whose compareIP against the new IP is not negative, which is exactly where the old loop stopped. For example, with 192.168.1.10, .20 and .30 shown and a new reply from .15, both approaches insert at index 1. The binary search gets there after comparing with .20 and then .10.

For notifications, I stop reloading the whole model. If the IP was already present, its children are replaced and only nodeStructureChanged(ipNode) is fired. JTree keeps that node expanded if it was, and the other IP nodes are untouched. If the IP is new, it is inserted and announced with nodesWereInserted. One edge case needs care. The first IP node after a scan turns the root from a leaf into a folder. A plain insertion event would leave the root collapsed, whereas today's reload() lets JTree expand the root. So when the root ends up with exactly one child, I still call reload(). The tree holds just that one node at that moment, so the reload costs little.

The tricky part is keeping the index consistent with the tree. The button's listener runs on the event thread and calls rootNode.removeAllChildren() without taking the pane's lock. If I cleared the map there too, the HashMap would be touched from two threads. Instead, the map is only ever read or written inside the two synchronized handlers. A stale entry is recognised because DefaultMutableTreeNode drops its parent when it is removed, so an entry whose getParent() is not rootNode is treated as absent. In receiveNodeScanReply that means a fresh node is built and the entry is overwritten. In receiveCcmScanReply the reply is ignored, just as the old loop found nothing to match in an emptied tree. Stale entries stay bounded by the number of distinct IPs ever seen, and each is replaced as soon as that IP answers again.

The matching rules have to stay the same. The CCM path used to match on ipNode.getUserObject().equals(ip) with the sender's address. The map is keyed by the same string the node was created with, nodeReply.getIpAddress().getHostAddress(). An exact-string lookup therefore finds exactly the nodes the old equality test found. The existing comment about mismatched addresses stays true. On the node-reply path the old loop reused a node when compareIP returned 0. The map reuses it when the strings are equal. Both come from getHostAddress, so the two rules probably coincide, though how compareIP treats differently written forms of one address still has to be checked. The ordering also depends on compareIP being consistent, which the existing linear insertion relied on as well.

The rest of each handler stays as it is. The five detail leaves and the trailing "CCM" folder are still added in the same order, so the CCM folder remains the last child that receiveCcmScanReply expects. In receiveCcmScanReply I only replace the for loop and the equality test with a map lookup plus two nested guards. That keeps the body's depth, and the page handling, reload(ccmNode) and follow-up page request are unchanged.

Take a repeat reply from .30 while .10 is expanded. Today that costs three compareIP calls and a full reload that collapses .10. Afterwards it is one hash lookup and a structure change limited to .30, and .10 stays open. A CCM page from .20 today walks all three IP nodes. Afterwards it is a single lookup.

A test should check several things. Replies arriving in scrambled IP order must end up sorted exactly as before. A repeated IP must replace its details without duplicating the node. An expanded IP node must stay expanded when a reply for another IP arrives. After pressing scan, a CCM reply for an IP that has not answered again must be ignored, and the first reply after the clear must leave the root expanded.

@@ -7,6 +7,8 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -50,6 +52,8 @@
 	private JTree nodeTree;
 	private DefaultMutableTreeNode rootNode;
 	private JButton btnScan;
+	/** IP node per IP string. Only used inside the synchronized reply handlers; entries whose node is no longer under rootNode are stale. */
+	private Map<String, DefaultMutableTreeNode> ipNodes = new HashMap<String, DefaultMutableTreeNode>();
 	/**
 	 * コンストラクタ
 	 * 
@@ -165,29 +169,16 @@
 			String uecsVersion = nodeReply.getUecsVersion();
 			
 			// IPアドレス順に並べ、同じIPのノードがあれば内容を入れ替える
-			DefaultMutableTreeNode ipNode = null;
-			int i = 0;
-			for (i = 0; i < rootNode.getChildCount(); i++) {
-				ipNode = (DefaultMutableTreeNode)rootNode.getChildAt(i);
-				String currentIp = ipNode.getUserObject().toString();
-				int comp = TesterUtil.compareIP(currentIp, ip);
-				if (comp < 0) {
-					ipNode = null;
-					continue;
-				}
-				if (comp > 0) {
-					ipNode = null;
-				}
-				else {
-					// The same IP was seen again, so its old details are dropped and rebuilt below
-					// rather than duplicated.
-					ipNode.removeAllChildren();
-				}
-				break;
-			}
-			if (ipNode == null) {
+			DefaultMutableTreeNode ipNode = ipNodes.get(ip);
+			// A node detached by a new scan is stale and treated as unknown.
+			boolean isNew = ipNode == null || ipNode.getParent() != rootNode;
+			if (isNew) {
 				ipNode = new DefaultMutableTreeNode(ip);
-				rootNode.insert(ipNode, i);
+			}
+			else {
+				// The same IP was seen again, so its old details are dropped and rebuilt below
+				// rather than duplicated.
+				ipNode.removeAllChildren();
 			}
 			ipNode.add(new DefaultMutableTreeNode(new StringBuilder(TesterRuntime.getResourceBundle().getString("node.uecs_version")).append(" : ").append(uecsVersion).toString(), false));
 			ipNode.add(new DefaultMutableTreeNode(new StringBuilder(TesterRuntime.getResourceBundle().getString("node.name")).append(" : ").append(name).toString(), false));
@@ -197,7 +188,23 @@
 			// This node allows children so it shows as an expandable folder before any CCM
 			// arrives.
 			ipNode.add(new DefaultMutableTreeNode("CCM", true));
-			((DefaultTreeModel)nodeTree.getModel()).reload();
+			// Only the affected part of the tree is announced, so other branches keep their expanded state.
+			DefaultTreeModel model = (DefaultTreeModel)nodeTree.getModel();
+			if (isNew) {
+				int index = findInsertIndex(ip);
+				rootNode.insert(ipNode, index);
+				ipNodes.put(ip, ipNode);
+				if (rootNode.getChildCount() == 1) {
+					// The root just stopped being a leaf; a reload lets the tree expand it as before.
+					model.reload();
+				}
+				else {
+					model.nodesWereInserted(rootNode, new int[] { index });
+				}
+			}
+			else {
+				model.nodeStructureChanged(ipNode);
+			}
 		}
 		catch (Exception ex) {
 			TesterRuntime.getLogger().log(Level.WARNING, new StringBuilder("illegal data : ").append(nodeReply).toString(), ex);
@@ -210,9 +217,10 @@
 			// the node scan reply. If the two differ, CCM replies from that node find no IP node
 			// and are not shown.
 			String ip = address.getHostAddress();
-			for (int j = 0; j < rootNode.getChildCount(); j++) {
-				DefaultMutableTreeNode ipNode = (DefaultMutableTreeNode)rootNode.getChildAt(j);
-				if (ipNode.getUserObject().equals(ip)) {
+			DefaultMutableTreeNode ipNode = ipNodes.get(ip);
+			if (ipNode != null) {
+				// A node detached by a new scan is stale and the reply is ignored.
+				if (ipNode.getParent() == rootNode) {
 					// The CCM folder is taken as the last child of the IP node, so the CCM entry
 					// must stay the last one added when a node scan reply arrives.
 					DefaultMutableTreeNode ccmNode = (DefaultMutableTreeNode)ipNode.getChildAt(ipNode.getChildCount() - 1);
@@ -264,4 +272,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the first position among the root's children whose IP is not smaller than the
+	 * given one. The children are kept in IP order, so a binary search is enough.
+	 */
+	private int findInsertIndex(String ip) {
+		int low = 0;
+		int high = rootNode.getChildCount();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			String currentIp = ((DefaultMutableTreeNode)rootNode.getChildAt(mid)).getUserObject().toString();
+			if (TesterUtil.compareIP(currentIp, ip) < 0) {
+				low = mid + 1;
+			}
+			else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+	
 }
